A single card check can report more than once to the caller. If the SDK reports a card again before the cancel takes effect, the listener gets a second onCardRead. After stop(), late SDK errors still reach the listener. Each check should report its result once, and nothing after stop().

Today dispatchCardRead reads currentListener under the lock, calls stopInternal to cancel the check, and posts onCardRead to the main thread. It never clears currentListener. stop() also only calls stopInternal, so the field keeps pointing at the last caller's listener. Cancelling through cancelCheckCard probably does not block further callbacks that the SDK has already queued. A card held on the reader can produce a second findRFCard or findICCard, and a late onError can follow a cancel. Each of these finds the old listener still stored and posts to it again. In the login and card-reader screens, a second onCardRead means acting on the same card twice. An onError after stop() can reach a screen that has already left.

The fix is to treat the stored listener as used up once a check ends. dispatchCardRead takes it and sets the field to null in the same synchronized block, and stop() clears it after cancelling. I considered tagging each callback proxy and having the dispatch methods compare it with the active one. That would also filter callbacks from an older check that arrive after a new read has started. But it touches every dispatch call in the handler and both dispatch methods. Clearing the listener fixes the duplicate and after-stop cases with the state that already exists. read() is not affected, because it calls stopInternal rather than stop() and then stores the new listener.

Example: readRfidNfc(60, l), and the SDK calls findRFCard("04A1B2") twice before the cancel lands. Today l.onCardRead(RFID_NFC, "04A1B2", null) is posted twice. With the fix, the second call finds currentListener null and returns, so l hears about the card once. Another example: stop() followed by an SDK onError(-1, "Unknown error"). Today this posts l.onError; with the fix nothing is posted.

dispatchError still leaves the listener in place, matching the existing rule that an error does not end the check. A test should drive the proxy twice with findRFCard and expect one onCardRead. It should also call stop() and then drive onError, expecting no callback. I will update the comment in dispatchCardRead to describe the clearing.

@@ -152,6 +152,8 @@
     public void stop() {
         synchronized (lock) {
             stopInternal();
+            // Once stopped, late callbacks from the cancelled check have nobody to report to.
+            currentListener = null;
         }
     }
 
@@ -369,11 +371,13 @@
     private void dispatchCardRead(@NonNull final CardReadType type,
                                   @NonNull final String data,
                                   @Nullable final Bundle bundle) {
-        // The listener is read and the check cancelled under the lock, while the post happens
-        // outside it, so a successful read ends the check, unlike an error.
+        // The listener is taken and cleared and the check cancelled under the lock, while the post
+        // happens outside it, so a successful read ends the check, unlike an error, and reaches
+        // its listener only once even if the SDK reports the card again before the cancel lands.
         final CardReadListener listener;
         synchronized (lock) {
             listener = currentListener;
+            currentListener = null;
             stopInternal();
         }
         if (listener == null) {
